The deletion check for an XML export goes through three dependent tables: x_xml_export_xml_vorlage, xml_exportmodul and zugriffsrecht_object. For each one it spells out the same complete procedure again: load the linked rows, stop on cancellation, add a result entry, descend into the row. Only the table and the row type differ. Any correction to the procedure has to be made three times, and a missed copy would make one table behave differently without anyone noticing. Please keep the procedure in one place. Results, parallel execution, cancellation and error behaviour must stay exactly as they are.

The deletion check builds a list of RecursiveAction objects, one per table that points at this export through xml_export_id. Each is an anonymous class with its own compute method, and the three bodies are the same code. They load the dependent rows through getGreedyList, loop over them, test getAsync().isCancelled() per row, obtain a child entry, offer it to currentObjectEntry.addChild and descend when that returns true.

Comparing the bodies, I find two real differences. One is the table name, which occurs twice in each loading expression and a third time as the name of the loop variable. The other is the bean type the row is cast to before checkDeletionForColumnXmlExportId is called: XXmlExportXmlVorlageBean, XmlExportmodulBean or ZugriffsrechtObjectBean. The column name, the cancellation test, the addChild condition and the recursive call match throughout.

This costs something because the procedure carries rules that are easy to break in one copy. The descent depends on addChild returning true, and the child entry, not the current one, becomes the parent for the next level. If someone adjusts either rule for xml_exportmodul and forgets zugriffsrecht_object, everything still compiles and one table quietly reports differently. The present comments hint at the problem too: the second and third task only say that the steps are the same as in the first.

I therefore want a single private method that builds the task for one table, called three times. It receives the table name, the pool, the current entry and the one step that truly varies. I call it createDependentRowsCheck, because it creates the check and does not run it. The tasks still go into the same actions list in the same order, and RecursiveAction.invokeAll still receives that list.

For the varying step I pass a BiFunction that takes the row and the parent entry and returns the child entry. Each lambda holds just the cast and the call to checkDeletionForColumnXmlExportId. The existing anonymous classes already capture forkJoinPool and currentObjectEntry without declaring them final, so the code needs Java 8 rules anyway and lambdas ask for nothing newer. The only extra import is java.util.function.BiFunction.

A common interface on the three bean classes, declaring checkDeletionForColumnXmlExportId, would replace the three casts with a single cast to that interface. That would spread the work over other classes for a duplication that lives entirely here, so I leave it. Looking the method up by reflection would shorten the calls further, but it would trade a compile-time check for a runtime failure, which is a poor bargain in a deletion check.

Another option is to loop over table names inside one task, or to run the tables one after another. I rule that out because it would give up the side-by-side execution that the comment above the list describes. Three separate RecursiveAction instances have to remain, and each must still do its loading inside compute. If the method fetched the rows while building the task, all three loads would happen on the calling thread before invokeAll starts. So getTypeForTable, getDependancy and getGreedyList stay inside compute.

Take an export with two xml_exportmodul rows, A and B, where addChild returns true for A's entry and false for B's. Today the second task casts A to XmlExportmodulBean, gets its entry with currentObjectEntry as parent, adds it and calls A.checkDeletion with that entry. For B it offers the entry and goes no deeper. With the shared method, tableName is "xml_exportmodul", columnCheck performs the same cast and call, and the condition on addChild is the same. A is descended into and B is not.

Cancellation gives a second example. Suppose zugriffsrecht_object yields three rows and the run is cancelled after the first has been handled. At present the loop sees isCancelled() return true before the second row and returns from compute, leaving one row processed. In the shared method the test also sits at the top of the loop and the return also leaves compute, so again one row is processed. The other two tasks are not stopped by that return; each reaches its own test, as now.

Failures keep their path as well. If a row is not of the expected bean type, the cast inside the lambda throws ClassCastException while compute is running, just as the inline cast does. It comes out of the task and is rethrown at invokeAll, so super.checkDeletion is skipped, which is what the comment there says. A table without dependent rows gives an empty loop in both forms and adds nothing.

There is one small trap with names. Inside the anonymous RecursiveAction, calls such as getAsync and getGreedyList resolve to the enclosing bean, because RecursiveAction has no methods by those names. The same holds when the anonymous class sits in a method of its own. A private method could only clash if a superclass already declared the same name with the same parameters, which is improbable with this parameter list, and the compiler would report it.

Nothing outside notices. The signature of checkDeletion does not change, and the new method is private. XmlExport extends this bean and implements checkDeletionForColumnXmlExporttypId, which XmlExporttypBean calls; that abstract declaration keeps its form. The only thing I touch there is its comment, which says that checkDeletion calls the matching methods on its dependents. With the change, checkDeletion hands those calls over per table, so the sentence should say so.

The explanatory comments move with the code. The reasons for the per-row cancellation test, for the greedy load and for descending only when addChild returns true belong next to the single loop that remains. The remark about the cast belongs at the three calls, since the casts stay there. The class description at the top still holds, and I extend it by saying that one shared method builds all three tasks, so a reader knows where to look.

A test should pin the behaviour per table rather than the new method. With one dependent row in each of the three tables, the export's entry should end up with three children, each built by the row's own checkDeletionForColumnXmlExportId with that entry as parent. A second case should have addChild refuse an entry and assert that the row's checkDeletion is not called. A third should cancel between two rows and assert that the second adds nothing. The order of children across tables must not be asserted, because the tasks run in parallel.

@@ -3,8 +3,8 @@
  * can be deleted. Each getter looks up its column's position in getObjectKeys() once, caches it in
  * a static field and reads the value by that index. Each setter writes by column name.
  * checkDeletion runs three parallel tasks, one for each table whose xml_export_id column refers to
- * this export. Each task adds a result entry per dependent row and recurses into that row. The
- * superclass check runs after all three tasks have finished.
+ * this export. Each task adds a result entry per dependent row and recurses into that row; one
+ * shared method builds all three. The superclass check runs after all three tasks have finished.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 public abstract class XmlExportBean extends PersistentAdmileoObject implements XmlExportBeanConstants {
 
@@ -31,70 +32,50 @@
 		// One task per dependent table. All of them add children to the same currentObjectEntry
 		// while running side by side.
 		List<RecursiveAction> actions = new ArrayList<>();
-				actions.add(new RecursiveAction() {
-					@Override
-					protected void compute() {
-						// Loads, all at once through getGreedyList, every x_xml_export_xml_vorlage
-						// row linked to this export through its xml_export_id column.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_xml_export_xml_vorlage"), getDependancy(getTypeForTable("x_xml_export_xml_vorlage"), "xml_export_id").getDependencies());
-						for(PersistentAdmileoObject x_xml_export_xml_vorlage:dependedObjects) {
-					        // Checked per row, so a cancel stops this task partway through its
-					        // list. The other tasks stop only when they reach their own check.
-					        if(getAsync().isCancelled()) return;
-
-							// The dependent row builds its own entry with this object's entry as
-							// parent. The cast requires every row from this table to be an
-							// XXmlExportXmlVorlageBean.
-							DeletionCheckResultEntry child = ((XXmlExportXmlVorlageBean)x_xml_export_xml_vorlage).checkDeletionForColumnXmlExportId(currentObjectEntry);
-							// The check descends into the child's own dependents only when
-							// addChild returns true. The child entry then becomes the parent for
-							// the next level.
-							if (currentObjectEntry.addChild(child)) {
-								x_xml_export_xml_vorlage.checkDeletion(forkJoinPool, child);
-							}
-						}
-					}
-				});
-
-				actions.add(new RecursiveAction() {
-					@Override
-					protected void compute() {
-						// Same steps as the first task, for xml_exportmodul rows that point at
-						// this export through xml_export_id.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("xml_exportmodul"), getDependancy(getTypeForTable("xml_exportmodul"), "xml_export_id").getDependencies());
-						for(PersistentAdmileoObject xml_exportmodul:dependedObjects) {
-					        if(getAsync().isCancelled()) return;
-
-							DeletionCheckResultEntry child = ((XmlExportmodulBean)xml_exportmodul).checkDeletionForColumnXmlExportId(currentObjectEntry);
-							if (currentObjectEntry.addChild(child)) {
-								xml_exportmodul.checkDeletion(forkJoinPool, child);
-							}
-						}
-					}
-				});
-
-				actions.add(new RecursiveAction() {
-					@Override
-					protected void compute() {
-						// Same steps again, for zugriffsrecht_object rows that point at this
-						// export through xml_export_id.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zugriffsrecht_object"), getDependancy(getTypeForTable("zugriffsrecht_object"), "xml_export_id").getDependencies());
-						for(PersistentAdmileoObject zugriffsrecht_object:dependedObjects) {
-					        if(getAsync().isCancelled()) return;
-
-							DeletionCheckResultEntry child = ((ZugriffsrechtObjectBean)zugriffsrecht_object).checkDeletionForColumnXmlExportId(currentObjectEntry);
-							if (currentObjectEntry.addChild(child)) {
-								zugriffsrecht_object.checkDeletion(forkJoinPool, child);
-							}
-						}
-					}
-				});
+		// Each cast requires every row from its table to be of the named bean type.
+		actions.add(createDependentRowsCheck("x_xml_export_xml_vorlage", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((XXmlExportXmlVorlageBean)row).checkDeletionForColumnXmlExportId(parent)));
+		actions.add(createDependentRowsCheck("xml_exportmodul", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((XmlExportmodulBean)row).checkDeletionForColumnXmlExportId(parent)));
+		actions.add(createDependentRowsCheck("zugriffsrecht_object", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((ZugriffsrechtObjectBean)row).checkDeletionForColumnXmlExportId(parent)));
 
 		// invokeAll forks the tasks and waits for all of them, so the superclass check below
 		// starts only after every task has finished or returned on cancellation. An exception in
 		// any task is rethrown here, and the superclass call is then skipped.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Builds the task that checks all rows of one table whose xml_export_id column refers to this
+	 * export. The rows are loaded only when the task runs. columnCheck gets a dependent row and the
+	 * parent entry and returns the entry of that row.
+	 */
+	private RecursiveAction createDependentRowsCheck(final String tableName, final ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry,
+			final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				// Loads, all at once through getGreedyList, every row of the table linked to this
+				// export through its xml_export_id column.
+				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "xml_export_id").getDependencies());
+				for(PersistentAdmileoObject dependedObject:dependedObjects) {
+					// Checked per row, so a cancel stops this task partway through its list. The
+					// other tasks stop only when they reach their own check.
+					if(getAsync().isCancelled()) return;
+
+					// The dependent row builds its own entry with this object's entry as parent.
+					DeletionCheckResultEntry child = columnCheck.apply(dependedObject, currentObjectEntry);
+					// The check descends into the child's own dependents only when addChild
+					// returns true. The child entry then becomes the parent for the next level.
+					if (currentObjectEntry.addChild(child)) {
+						dependedObject.checkDeletion(forkJoinPool, child);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -195,8 +176,8 @@
 	
 	/**
 	 * Abstract, one per reference column, like the checkDeletionForColumnXmlExportId methods that
-	 * checkDeletion above calls on its dependents. Subclasses build the result entry for a given
-	 * parent.
+	 * checkDeletion above hands to the task of each dependent table. Subclasses build the result
+	 * entry for a given parent.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExporttypId(DeletionCheckResultEntry parent);
 
